When the join check or another background step finishes after the user has left the king-meal page, the page still tries to open its sign-up dialog or a progress dialog at once. Opening the sign-up dialog then fails with an exception, and a progress dialog opens over a stopped page. Requests that arrive while the page is away should wait and appear when the user comes back: only the latest sign-up request, and no progress dialog that has been dismissed meanwhile. Destroying the page should drop waiting requests and close any progress dialog still open. Nothing changes while the page is in front.

The presenter decides when this page opens a dialog, and its answers probably come from network requests, so they can arrive at any moment in the page's life. The page does not take that into account. showSignUp passes straight to showSignUpDialog, which calls show on the support fragment manager, and showSignUpProgress and showCheckingProgress create and show a LoadingDialog immediately. None of the three asks whether the page is still in front of the user.

For the sign-up dialog this is a real failure. DialogFragment.show does an ordinary commit, and the support library throws IllegalStateException for a commit made after the activity's state is saved. The existing cleanup already knows about that window, because it uses dismissAllowingStateLoss for exactly this reason. Closing is therefore safe after the save, while opening is not.

The progress dialogs fail more quietly. onStop closes the sign-up progress dialog, but a showSignUpProgress call that arrives a moment later finds the field null and opens a new one over the stopped page. The checking dialog is not closed in onStop at all. That is reasonable when the user comes back, since the check may still be running, but if the page is destroyed with the dialog open, nothing in the stop handling closes it and its window leaks.

Take one concrete run. The user taps an offer, the checking dialog opens, and the user presses Home. The state is saved and onStop runs. The check then finishes, so dismissCheckingProgress closes the dialog and showSignUp arrives with some item, id "12" and circulate false. Under the present lines show commits after the save and throws. Under the new lines those three values are kept, nothing is committed, and when the page resumes the sign-up dialog opens with the same item, "12" and false.

I considered swapping show for a commit that allows state loss. That stops the exception, but the dialog then belongs to a page the user is not looking at, and it can vanish without trace if the activity is recreated from its saved state. It also does nothing for the progress dialogs. Ignoring late requests is simpler still, but then the user returns to a list with no sign that the check succeeded and has to tap again. Holding the request gives the result the presenter asked for.

The window needs exact edges. I set dialogsHeld in onSaveInstanceState and again in onStop, because which of the two runs first depends on the platform version, and a finishing activity may never save its state. I clear it in onPostResume after the super call, when the fragment manager accepts transactions again. The flag starts false, so a request made during the first onCreate goes through immediately, as it does now. A request the presenter makes from onRestart is held briefly and appears once the page has resumed.

Only one sign-up request is held, and a later one replaces an earlier one. Opening two sign-up dialogs on top of each other on return would make no sense, and the latest request is the one that reflects the presenter's current state. A small class with the item, the theme id and the circulate flag is enough. I do not write it to the saved state, because the requests that matter usually arrive after that state has been taken, so a recreated page simply starts afresh.

Dismissal has to respect held requests too. If the presenter asks for the sign-up progress while the page is stopped and the request completes before the user returns, dismissSignUpProgress must also cancel the waiting dialog. Otherwise the page would come back to a progress dialog that cannot be cancelled and that could stay up until the page stops again. For the same reason dismissSignUpDialog, which is public, forgets the held sign-up.

onStop must not use those same methods, though. A request can arrive between the state being saved and the page stopping, and a started page can be stopped again before it resumes. If onStop went through the public dismiss methods it would wipe out a request that is still waiting. So I separate closing what is on screen from withdrawing the request: onStop does only the former, and the dismiss methods do both. A sign-up progress dialog that was already open when the page stopped is still closed and does not come back, as today.

The two progress dialogs are near copies of each other. Both are built when the field is null, both are set non-cancelable, both get a cancel listener, and both clear the field only after dismissing a dialog that is showing. Adding held-request handling to each would double the copying, and getting one of them slightly wrong would be easy. I move the shared life into one inner class, PageProgress, with the message and the cancel reaction as the only differences. The cancel reactions stay as they are: the sign-up one cancels the fragment tagged "signup", and the checking one calls cancelCheckJoin.

Delivery order on return matters a little. The checking dialog goes first, then the sign-up dialog, then the sign-up progress, which belongs above the dialog it covers. A fragment dialog opens only when its transaction runs, while a LoadingDialog opens immediately, so I run pending transactions after the held sign-up and before the progress dialog. The combination is probably rare, but the wrong order would bury the progress dialog.

A second example shows the progress side. With the page stopped, showSignUpProgress is called and then dismissSignUpProgress. Today a dialog opens and closes over the stopped page. With the new code the first call only records that the dialog is wanted, the second withdraws it, and onPostResume opens nothing. If the second call has not come by the time the page resumes, the dialog opens then and a later dismiss closes it normally.

Destruction is the last case. onDestroy sets the flag, forgets the held sign-up and dismisses both progress dialogs, which covers the checking dialog that onStop leaves open. Because the flag stays set, a late answer to a destroyed page is merely recorded and never reaches a window. I do this before the super call, so the dialogs are gone before the base class tears anything down.

Tests should pin the edges rather than the plumbing. A sign-up requested after the stop should throw nothing and open exactly once after resume, with its item, id and flag intact. Two requests should give one dialog, for the second. A progress request withdrawn while stopped should never appear, and one still outstanding should. A second stop before resume should not lose a held request. Destroying the page with the checking dialog open should close it. While the page is resumed, each of the three calls should still open its dialog directly.

@@ -5,7 +5,8 @@
  * The presenter then drives the page through KingMealView: it switches state views, opens the
  * sign-up dialog and the progress dialogs, and refreshes one row or the whole list. Row clicks
  * arrive through KingMealItemView. Login changes and onRestart are passed to the presenter, and
- * onStop closes the sign-up dialogs.
+ * onStop closes the sign-up dialogs. A dialog the presenter asks for while the page is away is
+ * held until the page is resumed, and forgotten if it is dismissed first or the page is destroyed.
  */
 package com.fenvolin.qualator.buyer.activity.operation;
 
@@ -49,8 +50,39 @@
 	private KingMealListAdapter adapter;
 	private KingMealListHeader header;
 	private KingMealSignUpDialog signUpDialog;
-	private LoadingDialog signUpProgressDialog;
-	private LoadingDialog checkingProgressDialog;
+
+	// True from the moment the state is saved or the page stops until the page is resumed. The
+	// fragment manager refuses a new dialog in that time, and a progress dialog would open over a
+	// page that is not in front, so requests are held instead of carried out.
+	private boolean dialogsHeld;
+
+	// The latest sign-up dialog asked for while dialogs are held, or null.
+	private HeldSignUp heldSignUp;
+
+	private final PageProgress signUpProgress = new PageProgress(
+			R.string.wdb_free_food_sign_up_processing) {
+
+		@Override
+		void onCancelled() {
+			// Cancelling the progress dialog also cancels the sign-up dialog found by its
+			// "signup" tag, if it is still attached.
+			KingMealSignUpDialog signUpDialog = (KingMealSignUpDialog) getSupportFragmentManager()
+					.findFragmentByTag("signup");
+			if (signUpDialog != null) {
+				signUpDialog.cancel();
+			}
+		}
+	};
+
+	private final PageProgress checkingProgress = new PageProgress(
+			R.string.wdb_free_food_taste_checking) {
+
+		@Override
+		void onCancelled() {
+			// Cancelling this one asks the presenter to stop the join check.
+			((KingMealPresenter) getMvpPresenter()).cancelCheckJoin();
+		}
+	};
 
 	// Never executes; only references Predicate.
 	static {
@@ -92,18 +124,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment transaction committed from here on would throw.
+		dialogsHeld = true;
+	}
+
+	@Override
 	protected void onStop() {
+		// Set here as well, because a finishing page stops without saving its state.
+		dialogsHeld = true;
 		super.onStop();
 		// The sign-up progress dialog and the sign-up dialog are closed when the page stops, so
-		// neither is still open when the page returns.
-		dismissSignUpProgress();
-		dismissSignUpDialog();
+		// neither is still open when the page returns. Requests that are being held stay held.
+		signUpProgress.close();
+		closeSignUpDialog();
 	}
 	
 	@Override
  	protected void onRestart() {
 		super.onRestart();
 		((KingMealPresenter) getMvpPresenter()).onRestart();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again, so whatever was asked for while the
+		// page was away can open now.
+		dialogsHeld = false;
+		checkingProgress.showHeld();
+		if (heldSignUp != null) {
+			HeldSignUp request = heldSignUp;
+			heldSignUp = null;
+			showSignUpDialog(request.item, request.themeId, request.circulate);
+			// Opens the dialog at once, so that the sign-up progress below lands on top of it.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		signUpProgress.showHeld();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag stays set, so a late answer to a destroyed page never reaches a window. The
+		// checking dialog is left open by onStop and has to be closed here.
+		dialogsHeld = true;
+		heldSignUp = null;
+		signUpProgress.dismiss();
+		checkingProgress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,6 +248,23 @@
 		((KingMealPresenter) getMvpPresenter()).signUp(item);
 	}
 	
+	/**
+	 * The arguments of a sign-up dialog that was asked for while dialogs are held.
+	 */
+	private static class HeldSignUp {
+
+		final KingMealItem item;
+		final String themeId;
+		final boolean circulate;
+
+		HeldSignUp(KingMealItem item, String themeId, boolean circulate) {
+			this.item = item;
+			this.themeId = themeId;
+			this.circulate = circulate;
+		}
+
+	}
+
 	private void showSignUpDialog(KingMealItem item, String themeId, boolean circulate) {
 		// A new dialog is made on each call. The "signup" tag is what the progress dialog's cancel
 		// listener uses to find it, and circulate is stored under the key "login".
@@ -238,37 +324,12 @@
 
 	@Override
 	public void showSignUpProgress() {
-		// Only builds and shows a dialog when none is held, so repeated calls while one is held do
-		// nothing.
-		if (signUpProgressDialog == null) {
-			signUpProgressDialog = new LoadingDialog(this);
-			signUpProgressDialog.setCancelable(false);
-			signUpProgressDialog.setCanceledOnTouchOutside(false);
-			signUpProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the progress dialog also cancels the sign-up dialog found by its
-					// "signup" tag, if it is still attached.
-					KingMealSignUpDialog signUpDialog = (KingMealSignUpDialog) KingMealActivity.this
-							.getSupportFragmentManager()
-							.findFragmentByTag("signup");
-					if (signUpDialog != null) {
-						signUpDialog.cancel();
-					}
-				}
-			});
-			signUpProgressDialog.show(getString(R.string.wdb_free_food_sign_up_processing));
-		}
+		signUpProgress.show();
 	}
 
 	@Override
 	public void dismissSignUpProgress() {
-		if (signUpProgressDialog != null && signUpProgressDialog.isShowing()) {
-			signUpProgressDialog.dismiss();
-			// Clearing the field lets the next showSignUpProgress build a new dialog.
-			signUpProgressDialog = null;
-		}
+		signUpProgress.dismiss();
 	}                 
 
 	/**
@@ -363,10 +424,22 @@
 	
 	@Override
 	public void showSignUp(KingMealItem item, String kingMealId, boolean circulate) {
+		if (dialogsHeld) {
+			// A later request replaces an earlier one, so at most one dialog opens on return.
+			heldSignUp = new HeldSignUp(item, kingMealId, circulate);
+			return;
+		}
 		showSignUpDialog(item, kingMealId, circulate);
 	}
 	
 	public void dismissSignUpDialog() {
+		// A dialog that is still waiting to open is not wanted any more either.
+		heldSignUp = null;
+		closeSignUpDialog();
+	}
+
+	// Closes the dialog on screen and leaves a held request alone.
+	private void closeSignUpDialog() {
 		// dismissAllowingStateLoss also works after onSaveInstanceState, which onStop can follow;
 		// executePendingTransactions removes the fragment at once, so later isAdded and tag
 		// lookups see that it is gone.
@@ -421,30 +494,76 @@
 
 	@Override
 	public void showCheckingProgress() {
-		// Same pattern as the sign-up progress dialog, except that cancelling it asks the
-		// presenter to stop the join check.
-		if (checkingProgressDialog == null) {
-			checkingProgressDialog = new LoadingDialog(this);
-			checkingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					((KingMealPresenter) getMvpPresenter()).cancelCheckJoin();
-					
-				}
-			});
-			checkingProgressDialog.setCanceledOnTouchOutside(false);
-			checkingProgressDialog.setCancelable(false);
-			checkingProgressDialog.show(getString(R.string.wdb_free_food_taste_checking));
-		}
+		checkingProgress.show();
 	}
 
 	@Override
 	public void dismissCheckingProgress() {
-		if (checkingProgressDialog != null && checkingProgressDialog.isShowing()) {
-			checkingProgressDialog.dismiss();
-			checkingProgressDialog = null;
-		}
+		checkingProgress.dismiss();
+	}
+
+	/**
+	 * One progress dialog of this page, together with a request for it that has to wait until the
+	 * page is resumed. The message and the reaction to a cancel are all that differ between the
+	 * sign-up progress and the checking progress.
+	 */
+	private abstract class PageProgress {
+
+		private final int messageId;
+		private LoadingDialog dialog;
+		// Asked for while dialogs are held, and not dismissed since.
+		private boolean held;
+
+		PageProgress(int messageId) {
+			this.messageId = messageId;
+		}
+
+		abstract void onCancelled();
+
+		void show() {
+			if (dialogsHeld) {
+				held = true;
+				return;
+			}
+			// Only builds and shows a dialog when there is none yet, so repeated calls do nothing.
+			if (dialog == null) {
+				dialog = new LoadingDialog(KingMealActivity.this);
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCancelled();
+					}
+				});
+				dialog.show(getString(messageId));
+			}
+		}
+
+		// Carries out a request that was held, if it is still wanted.
+		void showHeld() {
+			if (held) {
+				held = false;
+				show();
+			}
+		}
+
+		// The work is over: closes the dialog and withdraws a request that is still waiting.
+		void dismiss() {
+			held = false;
+			close();
+		}
+
+		// Closes the dialog on screen and leaves a held request alone.
+		void close() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				// Clearing the field lets the next show build a new dialog.
+				dialog = null;
+			}
+		}
+
 	}
 
 }
